Bill-side dimension selects only carry the raw dimension values plus the cost account code. The balance-side selects can also carry the number and name of every basedata dimension. Because of that gap, rows read from initial bills, cost records or adjustment bills cannot be shown or compared by code and name the way balance rows are, and each caller would have to assemble those aliases by hand.

The bill-side selects should optionally return the number and name of each basedata dimension, under the same aliases the balance selects use. Existing callers must get exactly what they get today.

Today `getDetailDimFieldsAndBaseName` builds its select from two parts. The first is `getDimSelects`, which gives one "expr as dim," entry per dimension, using a placeholder when the bill lacks that dimension. The second is a single extra column, "costaccount.number as costaccountnumber,", prefixed with the entry key when the bill's costaccount sits on an entry. It adds nothing else. Despite the name, the only base name it ever produces is the cost account code.

The balance side is richer. `getBalanceFields(withIdAndPeriod, true)` adds "dim.number as dimnumber" and "dim.name as dimname" for every dimension that is a `BasedataProp` on the balance entity. `getFieldDisplayField` relies on that aliasing: for a basedata dimension it returns "dimname", so a caller reading a balance row can fetch a human-readable value. Data checks already work this way. Take a dataset built from bill selects instead, such as the fall-price age provision built from cal_initbill, cal_costrecord, cal_costadjustbill and cal_stdcostdiffbill. It has no "materialname" column at all, so `getFieldDisplayField` points at nothing there. Bill rows and balance rows line up on dimension values but not on display columns.

I want the bill selects to be able, on request, to produce the same number and name aliases for every basedata dimension. Existing callers must stay untouched. Those callers pass exactly two arguments and concatenate the result directly into larger select strings. Changing the two-argument output would change their column sets, so that signature keeps its current behaviour. I add a three-argument overload with a boolean, and the two-argument form delegates to it with false. This mirrors the boolean style already used by `getBalanceFields`.

The main design question is what to use when the bill cannot supply a code and name. There are two cases. In the first, the bill has no such property, and `getDimSelects` already emits "0" as the dimension value. In the second, the bill holds the field but not as basedata, so "path.number" would not resolve. In both cases I emit "'' as dimnumber," and "'' as dimname,". That keeps every column present, which is the same reasoning `getDimSelects` applies to missing dimensions. A union of several bill queries, like the one the fall-price code builds, needs identical column lists in every branch. Leaving a column out on one bill and keeping it on another would break that. I check the bill's own property with `getBasedataProp(entityType, dim)`, not just `findProperty`, because ".number" only makes sense on a basedata reference.

Which dimensions get aliases is decided by the balance entity, not the bill: a dimension qualifies only if `getBasedataProp(balanceType, dim)` is non-null. That is the same test `getBalanceFields` uses, so the alias set on both sides is identical. If the decision were driven by the bill, a bill that happens to hold some text dimension as basedata would produce columns the balance query never has.

Order matters too. The dimension columns come first, exactly as `getDimSelects` produces them now. The name columns follow in `dimFields` order, with number before name for each dimension. That matches the layout of `getBalanceFields`, where all dimensions come first and then the number/name pairs in the same order. So the new columns follow the parser's one fixed ordering, as the class header promises.

The cost account code needs care. When the flag is set and costaccount is itself a basedata dimension, the loop already emits "costaccount.number as costaccountnumber,". The old unconditional append would then add the same alias a second time, which a select would reject or shadow. I compute whether costaccount is already covered: the flag is on, `dimFields` contains "costaccount", and it is basedata on the balance entity. Only otherwise do I fall back to the existing append, which still requires the bill to have a costaccount property. Without the flag, that condition is false and the old path runs unchanged.

There is one behavioural detail in the covered case. If a bill has no costaccount at all, the new form still yields "'' as costaccountnumber,", whereas the old form omitted that column. I consider that correct for the new option, because the option's whole point is a stable column set. The two-argument form does not change.

For the helper that builds the name columns, I pass the already loaded `MainEntityType` rather than the entity key. `getDetailDimFieldsAndBaseName` already holds it, and looking it up again would only repeat the cache call. It stays package-private, like `getDimSelects`, so tests in the same package can check it directly. It reuses `getPath` so that entry-level fields get the entry key prefix and header fields stay bare, exactly as the dimension values do.

Here is an example. Suppose the dimensions are costaccount and material, both basedata on the balance entity. The bill has costaccount on its header and material on an entry called "entry". The two-argument call gives "costaccount as costaccount,entry.material as material,costaccount.number as costaccountnumber,", both now and after the change. The new call with true gives "costaccount as costaccount,entry.material as material,costaccount.number as costaccountnumber,costaccount.name as costaccountname,entry.material.number as materialnumber,entry.material.name as materialname,". Cost account appears once, and the trailing comma is kept so callers can keep concatenating.

A second example: the same dimensions, but the bill has no material at all. With true, the result is "costaccount as costaccount,0 as material,costaccount.number as costaccountnumber,costaccount.name as costaccountname,'' as materialnumber,'' as materialname,". A non-basedata dimension such as a text lot field contributes only its "expr as lot," entry in both forms.

Some comments have to follow the change. The class header should say the bill fragments can carry the name aliases too. The comment in `getFieldDisplayField` currently says it matches the alias from `getBalanceFields(..., true)`; it now also matches the bill-side option. The javadoc of `getDimSelects` links to `getDetailDimFieldsAndBaseName`, which is now overloaded, so I point it at the two-argument form explicitly.

A test should pin down several things. The two-argument output must be byte-identical to before for a bill with costaccount on an entry and on the header. With the flag, costaccountnumber must appear exactly once. Missing and non-basedata bill fields must produce the empty-string placeholders. The order of number/name pairs must follow `getDimFields()`. And the alias set from the bill side must equal the aliases `getBalanceFields(false, true)` adds beyond `getDimFields()`.

@@ -5,8 +5,9 @@
  * defines. The query builders then all read this one set, in the same order. Some produce
  * balance-table selects, with optional number and name aliases for basedata dimensions. Others
  * produce select fragments over a bill entity that alias each dimension to its own name, so bill
- * rows line up with balance columns. The display helpers map a dimension to its name alias or its
- * label.
+ * rows line up with balance columns; on request they also alias the number and name of every
+ * basedata dimension exactly as the balance selects do. The display helpers map a dimension to its
+ * name alias or its label.
  */
 package kd.fi.cal.business.balance;
 
@@ -133,8 +134,9 @@
      * @return 维度在查询结果中用于显示的字段：基础资料为名称字段（维度+name），其它为维度本身
      */
     public String getFieldDisplayField(String dimField) {
-        // Matches the alias made by getBalanceFields(..., true): "material", if basedata, gives
-        // "materialname"; a non-basedata dimension returns itself.
+        // Matches the alias made by getBalanceFields(..., true) and by
+        // getDetailDimFieldsAndBaseName(..., true): "material", if basedata, gives "materialname";
+        // a non-basedata dimension returns itself.
         return getBasedataProp(balanceType, dimField) != null ? dimField + "name" : dimField;
     }
 
@@ -159,19 +161,39 @@
      * @param entryKey 分录标识
      */
     public String getDetailDimFieldsAndBaseName(String entity, String entryKey) {
+        return getDetailDimFieldsAndBaseName(entity, entryKey, false);
+    }
+
+    /**
+     * 从业务单据查询余额维度的字段，格式同 {@link #getDetailDimFieldsAndBaseName(String, String)}；
+     * withAllBaseName 为 true 时，每个基础资料维度都带编码、名称（别名为 维度+number、维度+name），
+     * 与 {@link #getBalanceFields(boolean, boolean)} 的别名一致；单据上取不到编码、名称的取空串。
+     *
+     * @param entity          单据实体
+     * @param entryKey        分录标识
+     * @param withAllBaseName 是否包含所有基础资料维度的编码、名称
+     */
+    public String getDetailDimFieldsAndBaseName(String entity, String entryKey, boolean withAllBaseName) {
         StringBuilder select = new StringBuilder(getDimSelects(entity, entryKey));
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+        if (withAllBaseName) {
+            select.append(getBaseNameSelects(entityType, entryKey));
+        }
+        // When costaccount is a basedata dimension, the name selects above already hold
+        // costaccountnumber, so it must not be appended a second time.
+        boolean accountInNames = withAllBaseName && dimFields.contains("costaccount")
+                && getBasedataProp(balanceType, "costaccount") != null;
         // The cost account code is appended only when the bill entity has costaccount. On an entry
         // with key "billentry" this gives "billentry.costaccount.number as costaccountnumber,".
         IDataEntityProperty accountProp = entityType.findProperty("costaccount");
-        if (accountProp != null) {
+        if (accountProp != null && !accountInNames) {
             select.append(getPath(accountProp, "costaccount", entryKey)).append(".number as costaccountnumber,");
         }
         return select.toString();
     }
 
     /**
-     * 从单据查询维度的字段，格式同 {@link #getDetailDimFieldsAndBaseName}，不含编码字段
+     * 从单据查询维度的字段，格式同 {@link #getDetailDimFieldsAndBaseName(String, String)}，不含编码字段
      */
     String getDimSelects(String entity, String entryKey) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
@@ -193,6 +215,36 @@
         return select.toString();
     }
 
+    /**
+     * 从单据查询基础资料维度编码、名称的字段（别名为 维度+number、维度+name），末尾带逗号
+     *
+     * @param entityType 单据实体
+     * @param entryKey   分录标识
+     */
+    String getBaseNameSelects(MainEntityType entityType, String entryKey) {
+        StringBuilder select = new StringBuilder();
+        for (String dim : dimFields) {
+            // Which dimensions get aliases follows the balance entity, as in getBalanceFields, so
+            // bill and balance selects carry the same alias set in the same order.
+            if (getBasedataProp(balanceType, dim) == null) {
+                continue;
+            }
+            BasedataProp prop = getBasedataProp(entityType, dim);
+            if (prop == null) {
+                // The bill lacks the dimension or holds it as a non-basedata field, so its code and
+                // name cannot be read; empty strings keep both columns present.
+                select.append("'' as ").append(dim).append("number,");
+                select.append("'' as ").append(dim).append("name,");
+            } else {
+                // e.g. "billentry.material.number as materialnumber,billentry.material.name as materialname,"
+                String path = getPath(prop, dim, entryKey);
+                select.append(path).append(".number as ").append(dim).append("number,");
+                select.append(path).append(".name as ").append(dim).append("name,");
+            }
+        }
+        return select.toString();
+    }
+
     private static String getPath(IDataEntityProperty prop, String field, String entryKey) {
         // A parent of type EntryType means the field lives on entry rows and needs the entry key
         // as a prefix; header fields stay bare.
